The soft update dialog is used while an update downloads, but it can only show one fixed line of text, so the user cannot see how far the download has got. The text can also only be changed from the main thread and only after create. Download callbacks usually run on a worker thread, and they may want to set the message early. The dialog should show a percentage next to its text. That percentage and the text should be safe to update from any thread, and text given before create should appear once the dialog is built.

Today the builder keeps only the context, the dialog and the views that create inflates. setLoadingText writes straight into the loadingText TextView. The comment inside create says that calling it before create throws a NullPointerException, because loadingText is still null then. The class header makes the same promise: setLoadingText has to come after create. There is no notion of progress at all. The only thing a download can do is overwrite the line of text with whatever string it builds itself.

This dialog's job is to cover a soft update, and the download helper keeps a SoftUpdateDialogBuilder as its progress view. So showing how much has arrived is the natural next feature, and it belongs in the builder rather than in every caller. The other part of the gap is threading. Download progress almost always comes from a worker thread. Once the dialog is shown, its TextView is attached to a window, and setText from that thread fails with the wrong-thread error. setLoadingText offers no help there, so a caller has to find its own Handler or Activity to post through.

I want the builder to hold the requested state, meaning the last message and the last percentage. The view then becomes a rendering of that state. With that split, ordering problems go away. setLoadingText before create just stores the message, and create shows it once the views exist. Any call can go through one refresh step. That step renders at once on the main looper and posts to a Handler bound to Looper.getMainLooper() from anywhere else. The posted Runnable reads the fields when it runs, not when it was posted, so a burst of posts always ends on the newest values. For that reason I make the two fields volatile.

One simpler alternative is to leave the threading to callers and only add a method that formats a percentage into the text. That would leave the worker-thread trap in place for the one caller this feature is meant for. Another alternative is to add a real ProgressBar. That needs a view in soft_update_fragment, which the layout probably does not have, and adding one is outside this class. A percentage after the existing loading line needs nothing beyond the TextView we already keep.

The new public method is setProgress(long current, long total). It takes bytes rather than a ready-made percentage, because download APIs report bytes and a content length. A total of zero or less means the length is unknown, and then only the text is shown, stored as percent -1. A current value outside zero to total is clamped, so an over-reporting server shows 100 rather than something like 146. The percentage is computed as clamped times 100 divided by total in long arithmetic, which cannot overflow for any realistic file size.

Byte callbacks arrive far more often than the percentage changes. So setProgress compares the new percentage with the stored one and returns without touching anything if they match. That caps the posts at about one hundred and one per download instead of one per chunk. It also means a setProgress with an unknown total, on a builder that has no percentage yet, changes nothing. So it cannot blank the layout's default text.

Rendering is one private method. It returns early while loadingText is null, which is the before-create case. Otherwise it takes the message and, if a percentage is known, appends it after a space, or uses the percentage alone when the message is null or empty. The result goes into setText. The digits are formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the Handler and Looper imports.

For an example, take setLoadingText("Downloading") followed by setProgress(512, 2048) on a worker thread after create. Today the first call already fails with the wrong-thread error once the dialog is shown, and setProgress does not exist. With the new lines, the message is stored and a render is posted. The percentage becomes 512 times 100 divided by 2048, which is 25. The main thread then shows "Downloading 25%". Calling setProgress(3000, 2048) afterwards clamps to 2048 and shows "Downloading 100%".

Existing behaviour on the main thread has to stay the same. With no percentage set, setLoadingText(text) after create renders exactly text, immediately and synchronously, so "Checking" still shows "Checking". setLoadingText(null) still reaches setText(null) and clears the line as before. What a caller will notice is that setLoadingText before create no longer throws, and that the text appears when create runs.

create needs a decision about leftover state, because getBuilder shares one static builder across screens. If create carried the last percentage over, a second update on the same builder would open at 100%. So create resets the percentage to -1 and keeps the message, since a message set before create is exactly what the caller asked to see. It renders only when a message is present. That leaves the layout's own default text untouched when nobody has set one, and it keeps create free of any setText call in that case. create renders directly rather than through refresh, because the views it just inflated are not attached to a window yet.

The comments have to follow. The header currently says setLoadingText must come after create. It should now say that text may come first, that a percentage can be shown, and that both may be updated from any thread, while dismiss still acts on the last dialog. The NullPointerException comment in create becomes false and gets replaced by one that explains the reset. dismiss itself needs nothing, because Dialog.dismiss already posts itself to the dialog's own thread when called from elsewhere. The release callback is also unaffected: it only compares builders and contexts.

There is one edge I accept. If a percentage is showing and a later setProgress reports an unknown total, the line falls back to the message alone. With no message, that means setText(null) and an empty line. Dropping a number we can no longer compute seems more honest than keeping a stale one.

Tests should pin down four things. The first is the example above, "Downloading 25%" after posting. The second is that setLoadingText before create shows up in the view create returns. The third is that a second create on the same builder shows no percentage until setProgress runs again. The fourth is clamping at both ends: setProgress(-5, 100) shows 0% and setProgress(200, 100) shows 100%.

A further test should cover a worker-thread call. The text must change only after the main looper runs, and no exception should occur. Repeated calls that do not change the percentage should leave no extra posts queued, which a paused looper in a Robolectric-style test can confirm.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable, full-screen dialog that shows a GIF with a line of text, made through a
  * builder that getBuilder can share statically. create inflates the layout and keeps the dialog
- * and its text view, so setLoadingText and dismiss act on the last dialog created and must come
- * after create. When setContext receives an Activity, a lifecycle callback clears the shared
+ * and its text view, so dismiss acts on the last dialog created. The builder remembers the text
+ * from setLoadingText and the percentage from setProgress, which may be called before create and
+ * from any thread; the view is updated on the main thread, and a percentage is shown after the
+ * text. When setContext receives an Activity, a lifecycle callback clears the shared
  * builder once that Activity is destroyed, so a later getBuilder starts fresh.
  */
 package com.branelix.weight;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import com.branelix.R;
 import com.cunoraz.gifview.library.GifView;
+
+import java.util.Locale;
 
 public class SoftUpdateDialog extends Dialog {
 
@@ -63,6 +69,12 @@
         private SoftUpdateDialog dialog;
         private GifView gifView;
         private TextView loadingText;
+        // The last text and percentage asked for. They live here, not only in the view, so they can
+        // be set before create and from any thread; the view is redrawn from them on the main
+        // thread. A percentage of -1 means none is shown.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile String message;
+        private volatile int percent = -1;
 
         public SoftUpdateDialogBuilder setContext(Context context) {
             this.context = context;
@@ -123,18 +135,71 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SoftUpdateDialog loadingDialog = new SoftUpdateDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.soft_update_fragment, null);
-            // These views are kept for setLoadingText; calling it before create throws
-            // NullPointerException because loadingText is still null.
+            // These views are kept for setLoadingText and setProgress. Text given before create is
+            // shown at once; a percentage from an earlier dialog is not carried over.
             loadingText = layout.findViewById(R.id.tv_loading);
             gifView = layout.findViewById(R.id.gif_view);
             gifView.setGifResource(R.mipmap.ai_loading_new);
             loadingDialog.setContentView(layout);
             dialog = loadingDialog;
+            percent = -1;
+            if (message != null) {
+                render();
+            }
             return loadingDialog;
         }
 
         public void setLoadingText(String text){
-            loadingText.setText(text);
+            message = text;
+            refresh();
+        }
+
+        /**
+         * Shows how much of the download is done as a percentage after the loading text. A total of
+         * zero or less means the size is unknown, and only the text is shown. current is clamped to
+         * the range 0 to total. Safe to call from the download thread.
+         */
+        public void setProgress(long current, long total) {
+            int next;
+            if (total <= 0) {
+                next = -1;
+            } else {
+                long clamped = Math.max(0, Math.min(current, total));
+                next = (int) (clamped * 100 / total);
+            }
+            // Byte callbacks come far more often than the percentage changes.
+            if (next == percent) {
+                return;
+            }
+            percent = next;
+            refresh();
+        }
+
+        private void refresh() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                render();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        render();
+                    }
+                });
+            }
+        }
+
+        private void render() {
+            // Before create there is no view; create shows the stored text once it exists.
+            if (loadingText == null) {
+                return;
+            }
+            String shown = message;
+            int p = percent;
+            if (p >= 0) {
+                String value = String.format(Locale.getDefault(), "%d%%", p);
+                shown = shown == null || shown.isEmpty() ? value : shown + " " + value;
+            }
+            loadingText.setText(shown);
         }
 
         public void dismiss() {
